The persistence round-trip test covers a single store name and a single user, so several behaviours the class exists for have no test at all. Nothing checks that two stores with different names keep their data apart. Nothing checks that a value saved for one user stays separate from the shared value with the same group and key, or from another user's value. Nothing checks that deleting one user's data spares everyone else's, or that saving again replaces the stored value, including a longer binary with a shorter one. These cases need pinning down.

Each test today points the application data path setting at a temporary folder, creates a store with the name "test_app" through an anonymous subclass, and reads values back through a second instance with the same name. The first test covers a shared string, a long, a binary for one user, a cache string, deletion by saving null, and user-key normalisation. The second covers two user keys whose escaped forms could collide. Every store in the file uses the same name, and every user-scoped value in the first test belongs to a single user.

That leaves gaps in the persistence layer's own promises. The folder is derived from the configured path plus the constructor's name; the first test checks that for "test_app". No test checks the other direction: a store with a different name must not see values saved under the first name. If both names resolved to one folder, or if something were shared across instances by name, every current assertion would still pass.

User scoping has the same weakness. The only check that user data stays out of the shared scope is the null result of getBinary( "group", "data" ) after a user-only binary was saved. No test stores a shared value and a user value under the same group and key, so a mix-up between the two scopes would pass unnoticed. With only one user, deleteUserData( "ALICE/admin" ) followed by an empty getAllStoredUserKeys() cannot tell "deletes that user" apart from "deletes all users". Finally, apart from the null save that deletes, every save in the file writes a key once, so overwriting is untested. A binary that is rewritten with fewer bytes is the case most likely to expose leftover content.

I plan to add three tests instead of stretching the existing one. The first test already reads like a long story. Separate cases with descriptive names fail more precisely and match how the second test is written. Each new test needs the same three lines of property setup, and the two existing tests repeat them too. So I pull them into a small private helper, useDataFolder, which takes the folder and applies the setting. The after-each hook still passes null to applySettings and clears it. The helper throws no checked exception, because the hook calls applySettings without declaring any. I replace the setup in both existing tests with the helper and keep the comment about where the store folder comes from beside the call in the first test.

The first new test creates "first_app" and "second_app" in the same temporary folder. It asserts that each folder is the configured path plus its own name. It saves a string, a long and a binary for user "bob" through the first store, then asserts that the second store returns null for all three and reports no stored user keys. A fresh instance named "first_app" must still return "first only" and list "[bob]", so the nulls cannot come from values never having reached disk. The null check on getLong assumes an absent long comes back as null rather than zero. That fits the way the first test compares the result against Long.valueOf( 42 ), but it still has to be confirmed.

The second new test saves "shared" without a user, "bob's" for "bob" and "carol's" for "carol", all under group "group" and key "name". A second instance must return each value from its own scope. Sorted through a TreeSet, as the existing collision test does, the stored user keys read "[bob, carol]". Plain lowercase names need no escaping, so they come back unchanged. After deleteUserData( "bob" ), bob's value must be null, while carol's value and the shared one must stay. The user keys must then read "[carol]".

To make the behaviour concrete: today, after saving "shared" and "bob's" into the same group and key, no assertion asks what getString( "group", "name" ) returns. A store that wrote both into one place would give "bob's" and nothing would notice. With the new lines, that call must give "shared" and getString( "bob", "group", "name" ) must give "bob's". Likewise, saving { 1, 2, 3 } and then { 9 } for bob is never tested today. Under the new test the read must be exactly { 9 }, so a trailing 2, 3 fails assertArrayEquals.

The third new test saves "old" then "new", 1 then 2, and those two binaries, then reads through a second instance. It expects "new", Long.valueOf( 2 ) and the single byte 9. Reading through a fresh instance keeps the point the whole file makes: what counts is the stored state, not anything one instance keeps in memory.

I place the name-isolation test right after the first round-trip test, since it extends the same idea. The user-scoping and overwrite tests go at the end, after the collision test. The header comment lists the covered behaviours and says that both stores share a name. That becomes false once one test deliberately uses two names, so I rewrite it: the covered values now include separation by store name, by user and from shared values, plus overwriting, and only stores meant to share data use the same name.

No existing assertion changes or loosens. The two existing tests only swap their inline setup for the helper, which applies the same key and value. Every Persistence call in the new tests is already made elsewhere in the file with the same shape of arguments, so nothing new is needed from the production class. No import changes either: TreeSet, Properties and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that values written by one Persistence store into the configured application data folder
  * can be read back by a second store created with the same name. The values covered are strings,
- * longs, per-user binaries, cache strings, deletions and user folder names. Each test points the
- * application data path setting at a JUnit temporary folder, and the after-each hook clears the
- * settings again. Both stores are anonymous subclasses with the same name, so they resolve to the
- * same subfolder.
+ * longs, per-user binaries, cache strings, deletions, overwrites and user folder names, and the
+ * tests also check that values stay apart between store names, between users and between a user
+ * and the shared scope. Each test points the application data path setting at a JUnit temporary
+ * folder, and the after-each hook clears the settings again. Stores meant to share data are
+ * anonymous subclasses with the same name, so they resolve to the same subfolder.
  */
 package com.inet.persistence;
 
@@ -34,13 +35,21 @@
         TestServer.applySettings( null );
     }
 
+    /**
+     * Points the application data path setting at the given folder, so every store created
+     * afterwards keeps its data below it.
+     */
+    private static void useDataFolder( Path folder ) {
+        Properties props = new Properties();
+        props.setProperty( ConfigKey.APP_DATA_PATH.getKey(), folder.toString() );
+        TestServer.applySettings( props );
+    }
+
     @Test
     void valuesAreReadBackByANewStore( @TempDir Path temp ) throws Exception {
-        Properties props = new Properties();
         // The store folder comes from this setting: the configured path plus the constructor's
         // name, as the assertion on the folder shows.
-        props.setProperty( ConfigKey.APP_DATA_PATH.getKey(), temp.toString() );
-        TestServer.applySettings( props );
+        useDataFolder( temp );
 
         Persistence store = new Persistence( "test_app" ) {
         };
@@ -80,10 +89,34 @@
     }
 
     @Test
+    void storesWithDifferentNamesKeepTheirValuesApart( @TempDir Path temp ) throws Exception {
+        useDataFolder( temp );
+
+        Persistence first = new Persistence( "first_app" ) {
+        };
+        Persistence second = new Persistence( "second_app" ) {
+        };
+        assertEquals( temp.resolve( "first_app" ), first.getPersistenceFolder() );
+        assertEquals( temp.resolve( "second_app" ), second.getPersistenceFolder() );
+        first.saveString( "group", "text", "first only" );
+        first.saveLong( "group", "number", 7 );
+        first.saveBinary( "bob", "group", "data", new byte[] { 4, 5 } );
+
+        assertNull( second.getString( "group", "text" ) );
+        assertNull( second.getLong( "group", "number" ) );
+        assertNull( second.getBinary( "bob", "group", "data" ) );
+        assertTrue( second.getAllStoredUserKeys().isEmpty() );
+        // A new store with the first name still finds the values, so the nulls above come from
+        // the separate folder and not from values that were never written.
+        Persistence firstAgain = new Persistence( "first_app" ) {
+        };
+        assertEquals( "first only", firstAgain.getString( "group", "text" ) );
+        assertEquals( "[bob]", firstAgain.getAllStoredUserKeys().keySet().toString() );
+    }
+
+    @Test
     void anEscapedLetterFollowedByADigitKeepsItsOwnUserFolder( @TempDir Path temp ) throws Exception {
-        Properties props = new Properties();
-        props.setProperty( ConfigKey.APP_DATA_PATH.getKey(), temp.toString() );
-        TestServer.applySettings( props );
+        useDataFolder( temp );
 
         Persistence store = new Persistence( "test_app" ) {
         };
@@ -97,4 +130,50 @@
         // come back in their original, unescaped form.
         assertEquals( "[\u00e41, \u08e9]", new TreeSet<>( store.getAllStoredUserKeys().keySet() ).toString() );
     }
+
+    @Test
+    void userValuesStayApartFromSharedValuesAndOtherUsers( @TempDir Path temp ) throws Exception {
+        useDataFolder( temp );
+
+        Persistence store = new Persistence( "test_app" ) {
+        };
+        store.saveString( "group", "name", "shared" );
+        store.saveString( "bob", "group", "name", "bob's" );
+        store.saveString( "carol", "group", "name", "carol's" );
+
+        Persistence again = new Persistence( "test_app" ) {
+        };
+        assertEquals( "shared", again.getString( "group", "name" ) );
+        assertEquals( "bob's", again.getString( "bob", "group", "name" ) );
+        assertEquals( "carol's", again.getString( "carol", "group", "name" ) );
+        assertEquals( "[bob, carol]", new TreeSet<>( again.getAllStoredUserKeys().keySet() ).toString() );
+
+        // Deleting one user's data leaves the other user and the shared value untouched.
+        again.deleteUserData( "bob" );
+        assertNull( again.getString( "bob", "group", "name" ) );
+        assertEquals( "carol's", again.getString( "carol", "group", "name" ) );
+        assertEquals( "shared", again.getString( "group", "name" ) );
+        assertEquals( "[carol]", again.getAllStoredUserKeys().keySet().toString() );
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierValue( @TempDir Path temp ) throws Exception {
+        useDataFolder( temp );
+
+        Persistence store = new Persistence( "test_app" ) {
+        };
+        store.saveString( "group", "text", "old" );
+        store.saveString( "group", "text", "new" );
+        store.saveLong( "group", "number", 1 );
+        store.saveLong( "group", "number", 2 );
+        // The second binary is shorter, so any bytes left over from the first would show up.
+        store.saveBinary( "bob", "group", "data", new byte[] { 1, 2, 3 } );
+        store.saveBinary( "bob", "group", "data", new byte[] { 9 } );
+
+        Persistence again = new Persistence( "test_app" ) {
+        };
+        assertEquals( "new", again.getString( "group", "text" ) );
+        assertEquals( Long.valueOf( 2 ), again.getLong( "group", "number" ) );
+        assertArrayEquals( new byte[] { 9 }, again.getBinary( "bob", "group", "data" ) );
+    }
 }
